The text input layout can cap the number of lines but not the number of characters. Whatever the user types or pastes goes straight to the caller's change callback, so every screen with a short field, such as a code or a nickname, has to filter by itself. Let callers give an optional maximum length when they build the layout. A change that would take the text past it should not reach the callback. Text that is already too long must stay editable and deletable, and an emoji made of one code point should count once. Existing callers must see no difference.

The layout takes a value, a change callback and a set of field options, and hands them on to BasicTextInputLayout when the composer does not skip. Among those options are singleLine and maxLines, which concern how the text is laid out. Nothing in the stored values limits how much text there may be. The callback goes into BasicTextInputLayout exactly as the caller gave it, so a proposed value of any length arrives at the caller.

Each caller can of course check the length in its own callback, but then each has to get the awkward cases right alone: prefilled text that is over the limit, cursor moves, characters that take two chars. This class already holds both the current value and the callback, and those two plus a number are all the check needs. That makes it a sensible home for the rule, and BasicTextInputLayout can keep the constructor it has.

I want the limit to be opt-in. The present constructor keeps its 23 parameters and delegates to a second one that takes the limit as a 24th. The delegating call passes Integer.MAX_VALUE under the name NO_MAX_LENGTH. In that case the helper returns the stored callback itself, not a wrapper, so an existing caller's function object reaches the field by the same reference as today. I also leave the public onValueChange field holding the raw callback, since other code may read it.

The main decision is whether to refuse an oversized change or shorten it. Shortening looks friendlier for a paste, but a TextFieldValue carries a selection and possibly a composing range as well as text, and both would have to be brought back within the shorter text. It also has to decide which characters to drop when the insertion happens in the middle, and cutting the tail would delete text the user did not touch. Refusing the whole change leaves the last accepted value intact and needs no repair. The caller simply keeps its state, and the field goes on showing the value it is given.

A plain comparison against the limit would create a trap. Suppose the limit is 5 and the field opens with "12345678", saved before any limit applied. Deleting one character proposes 7 characters, which is still more than 5, so a strict check refuses it and the user can never get out by single deletions. Even moving the cursor would be refused, because that also arrives as a new value with the same 8 characters. So the allowed length has to be the larger of the limit and the current length: text may stay as long as it is or get shorter, but not grow.

With ordinary numbers, take a limit of 5 and a current value of "12345". Today, typing a 6 calls the callback with "123456". With the limit, the allowed length is max(5, 5), which is 5, the proposal counts 6, and the callback is not called. Replacing the last digit to get "12349" counts 5 and goes through. For the prefilled "12345678" the allowed length is max(5, 8), which is 8, so a deletion to 7 characters passes. Once the owner has taken that value and the layout is built again with it, the allowed length is 7, and growing back to 8 is refused.

How to count matters too. String.length() counts UTF-16 units, so a single emoji such as a plain smiley takes 2, and a field limited to 5 would refuse the third smiley. Counting code points makes that smiley one character, so five of them fit. It is not a perfect match for what a person sees: a family emoji joined from several code points still counts as several. Going down to grapheme clusters would need a break iterator whose results depend on the platform version, and I don't think a length limit justifies that. The description of the field says code points, so a caller matching another system's limit can check the units.

The count is taken on the raw text of the value. A visual transformation may add separators or mask characters for display, and those should not use up the allowance, because the caller never receives them. The prefix and suffix are separate arguments and likewise play no part.

Odd limits need no special handling. Zero with an empty field allows only proposals of zero characters, so nothing can be typed. A negative limit behaves the same way, because the current length is never below zero and wins the max. The constructor stores its arguments without checks, and I see no reason to make this one number the exception.

There are two limits to this approach that I accept. The current length is read when the body runs, so if two changes arrive before the next composition, over-long text could shrink by one and grow by one again; it can never exceed the length it had at that point, and text within the limit is unaffected. Also, text still being composed by an input method counts like any other, so a phonetic keyboard may hit a tight limit before the word is converted. A caller with such input should choose a roomier limit.

The wrapper is created each time the body runs. BasicTextInputLayout is constructed anew at the same moment anyway, so this adds one small object and only when a limit is set. The comments need to follow: the one that counts the stored arguments must say 24, and the summary at the top should mention the optional limit.

Tests should pin the callback, since that is where the behaviour shows. With no limit, the function passed on is the same instance the caller gave. With a limit of 5, a sixth character is not reported, a same-length replacement is, and a selection-only change is. With an over-long starting value, a deletion is reported and an insertion is not. One more case should use five single-code-point emoji, to catch a slip back to counting chars.

@@ -3,7 +3,8 @@
  * two lambdas: one for the skeleton content, built from the dimens, style and action button, and
  * one that builds a BasicTextInputLayout from the remaining stored values. It then passes both to
  * SkeletonKt.SkeletonContainer. Whether an action button is present decides the container's first
- * argument. BasicTextInputLayout in turn builds the DecorationBox and the field itself.
+ * argument. An optional maximum length keeps changes that make the text too long from reaching the
+ * caller's callback. BasicTextInputLayout in turn builds the DecorationBox and the field itself.
  */
 package textinput;
 
@@ -33,6 +34,11 @@
 
 public final class TextInputLayout2 implements Function2 {
     /**
+     * Value of maxLength that leaves the length of the text unlimited.
+     */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
+    /**
      * May be null; null makes noActionButton true and is still passed to ScreenContentLambda as
      * is.
      */
@@ -42,12 +48,21 @@
     public final ViennaTextInputStyle style;
     public final boolean enabled;
     public final TextFieldValue value;
+    /**
+     * The caller's callback as given. With a maximum length set, the field does not call it
+     * directly but through the check built in limitedValueChange.
+     */
     public final Function1 onValueChange;
     public final boolean readOnly;
     public final KeyboardOptions keyboardOptions;
     public final h0_2 keyboardActions;
     public final boolean singleLine;
     public final int maxLines;
+    /**
+     * Largest number of characters the user can enter, or NO_MAX_LENGTH. Counted in code points of
+     * the raw value, before the visual transformation and without prefix and suffix.
+     */
+    public final int maxLength;
     public final VisualTransformation visualTransformation;
     public final MutableInteractionSource interactionSource;
     public final AnnotatedString label;
@@ -64,7 +79,17 @@
      * The trailing content arrives as a ComposableLambda but is stored and passed on as a plain Function2.
      */
     public TextInputLayout2(ActionButton2 actionButton2, Modifier modifier, ViennaTextInputDimens viennaTextInputDimens, ViennaTextInputStyle viennaTextInputStyle, boolean z, TextFieldValue value, Function1 function1, boolean z2, KeyboardOptions keyboardOptions, h0_2 keyboardActions, boolean z3, int i, VisualTransformation visualTransformation, MutableInteractionSource mutableInteractionSource, AnnotatedString label, AnnotatedString placeholder, AnnotatedString supportingText, State state, SybeZaComponent2 sybeZaComponent2, ComposableLambda composableLambda, AnnotatedString prefix, AnnotatedString suffix, boolean z4) {
-        // Stores all 23 arguments as given, with no checks.
+        // Without a maximum length every change is reported to the callback.
+        this(actionButton2, modifier, viennaTextInputDimens, viennaTextInputStyle, z, value, function1, z2, keyboardOptions, keyboardActions, z3, i, visualTransformation, mutableInteractionSource, label, placeholder, supportingText, state, sybeZaComponent2, composableLambda, prefix, suffix, z4, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the constructor above, with a maximum length for the text. A change that would make
+     * the text longer than that is dropped as a whole and not cut to fit. A value that is too long
+     * from the start can still be edited and shortened, but it cannot grow.
+     */
+    public TextInputLayout2(ActionButton2 actionButton2, Modifier modifier, ViennaTextInputDimens viennaTextInputDimens, ViennaTextInputStyle viennaTextInputStyle, boolean z, TextFieldValue value, Function1 function1, boolean z2, KeyboardOptions keyboardOptions, h0_2 keyboardActions, boolean z3, int i, VisualTransformation visualTransformation, MutableInteractionSource mutableInteractionSource, AnnotatedString label, AnnotatedString placeholder, AnnotatedString supportingText, State state, SybeZaComponent2 sybeZaComponent2, ComposableLambda composableLambda, AnnotatedString prefix, AnnotatedString suffix, boolean z4, int maxLength) {
+        // Stores all 24 arguments as given, with no checks.
         this.actionButton = actionButton2;
         this.modifier = modifier;
         this.dimens = viennaTextInputDimens;
@@ -88,6 +113,7 @@
         this.prefix = prefix;
         this.suffix = suffix;
         this.isError = z4;
+        this.maxLength = maxLength;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -107,7 +133,9 @@
             ComposableLambda skeletonContent = ComposerUtils.rememberComposableLambda(497809595, new ScreenContentLambda(viennaTextInputDimens, viennaTextInputStyle, actionButton2, 8), composer);
             // Arguments follow BasicTextInputLayout's constructor order, where dimens comes last
             // rather than right after style as in this class.
-            ComposableLambda textFieldContent = ComposerUtils.rememberComposableLambda(-729402086, new BasicTextInputLayout(viennaTextInputStyle, this.enabled, this.value, this.onValueChange, this.readOnly, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, this.interactionSource, this.label, this.placeholder, this.supportingText, this.state, this.component, this.trailingContent, this.prefix, this.suffix, this.isError, viennaTextInputDimens), composer);
+            // The maximum length is not an argument there; it is applied to the callback here.
+            Function1 valueChange = limitedValueChange();
+            ComposableLambda textFieldContent = ComposerUtils.rememberComposableLambda(-729402086, new BasicTextInputLayout(viennaTextInputStyle, this.enabled, this.value, valueChange, this.readOnly, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, this.interactionSource, this.label, this.placeholder, this.supportingText, this.state, this.component, this.trailingContent, this.prefix, this.suffix, this.isError, viennaTextInputDimens), composer);
             // The two lambdas are passed as the third and fourth arguments; the trailing flags
             // 3456 and 0 are fixed, and the incoming flags are not forwarded.
             SkeletonKt.SkeletonContainer(noActionButton, this.modifier, skeletonContent, textFieldContent, composer, 3456, 0);
@@ -117,4 +145,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback for the field: the caller's own one when there is no maximum length,
+     * otherwise one that passes on only the changes that fit.
+     */
+    private Function1 limitedValueChange() {
+        if (this.maxLength == NO_MAX_LENGTH) {
+            return this.onValueChange;
+        }
+        // Text that is already over the limit may keep its length, so that deleting, replacing and
+        // moving the cursor still work.
+        // Example: limit 5 and 8 characters present allow 8, limit 5 and 3 present allow 5.
+        int allowedLength = Math.max(this.maxLength, characterCount(this.value));
+        return newValue -> {
+            if (characterCount((TextFieldValue) newValue) <= allowedLength) {
+                return this.onValueChange.invoke(newValue);
+            }
+            // Dropped: the caller keeps its last value.
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Counts code points, so that a character stored as a surrogate pair counts once.
+     */
+    private static int characterCount(TextFieldValue fieldValue) {
+        String text = fieldValue.getText();
+        return text.codePointCount(0, text.length());
+    }
 }
